The home-screen exit test only covers the path where the user confirms exit with the reminder preference switched on. Two behaviours that matter just as much go unchecked. Declining the exit confirmation must leave the activity running. Exiting with the reminder preference off must not start the reminder service or leave an alarm behind. Either could regress silently: users would be stuck unable to cancel, or would be nagged after turning reminders off. Please cover both scenarios alongside the existing one, with the same preference setup, so the three paths are checked side by side.

The single test does a lot in one pass. It seeds the default shared preferences, builds and sets up MainMenu, and checks that Back from page 1 moves the pager to page 0 with the main_exit toast. It then clicks mBtnExit, confirms the main_exit2 dialog, destroys the activity, and asserts the started services and alarm count. Finally it runs RemindService by hand and polls for the widget_reminder toast. Every preference is fixed, and keyNotify is always true. Every dialog interaction ends in the positive button.

That leaves two gaps. First, nothing checks that the confirmation dialog can be turned down. If a cancel on the dialog were wired to finish, the current test would still pass, because it only looks at the confirm path. Second, nothing shows that the reminder is conditional on keyNotify. The test asserts exactly one alarm and a RemindService start when the preference is on. Code that scheduled the reminder unconditionally would satisfy that just as well. The "on" case only means something next to an "off" case.

Both new scenarios need the same preference seeding as the existing one. MainMenu reads these values during setup, so they must be written before buildActivity. Copying the four-line editor chain twice more would leave three copies that can drift. I will pull it into one private static helper that takes the context and the notify flag, writes the same keys, and returns the set-up controller. The existing test then calls it with true. keyLastTrack stays 30 × 3,600,000 ms in the past, so the later RemindService run still sees 30 hours untracked, more than the 24 its comment mentions. The comment about why preferences go first moves with the code into the helper. It gains a note that only keyNotify differs between scenarios. All of the existing test's assertions stay as they are.

For the decline scenario, I could press the negative button. I do not know that the dialog defines one, and getButton would return null if it does not. Cancelling the dialog is the path every AlertDialog supports, and it is what Back does while the dialog is up. I will check that the dialog is showing after the click. Then I cancel it, idle the main looper so any posted work runs, and assert that the dialog is no longer showing and the activity is not finishing. This pins down that finishing depends on the positive choice and not on the dialog merely closing.

For the reminder-off scenario, I seed keyNotify false, confirm exit the same way, and destroy through pause, stop and destroy. I deliberately do not assert that the widget UpdateService is still started. The existing comment ties the service starts to the destroy lifecycle, and whether the widget update is also gated by the preference still has to be checked. The claim that matters is negative: RemindService must not be among the started services. So I drain getNextStartedService until it returns null and assert that no intent names RemindService. I guard getComponent against null so that an implicit intent cannot throw. Draining also covers the case where some other service is started first, where peeking at one entry would not.

Then the alarm count. In the on case, the existing test expects exactly one scheduled alarm. In the off case, I expect zero. That holds if the alarm is probably scheduled by the same code path that starts RemindService. Robolectric gives each test a fresh application and AlarmManager shadow, so nothing carries over from the first test. The same isolation resets the shared preferences, ShadowToast and ShadowAlertDialog state, so the helper writing preferences afresh in each test is enough.

Here are concrete values. Today, with keyNotify true, destroy yields widget2.UpdateService then RemindService from getNextStartedService and one scheduled alarm. The existing test keeps checking exactly that. In the new off scenario, the drain should see no RemindService entry, and getScheduledAlarms should have size 0. If MainMenu ignored the preference, the drain would hit RemindService and fail with the message about reminders being off. In the decline scenario, isFinishing should be false after the cancel and idle. If the dialog's cancel path finished the activity, assertFalse would catch it.

The class header comment currently says the file runs one scenario, and that would become false. I will rewrite it to describe three scenarios. The first keeps its existing description, the decline and reminder-off cases are added, and the comment stays in the same prose style.

No new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, shadowOf, ShadowAlertDialog, ShadowLooper, DialogInterface, AlarmManager, Intent and RemindService, all already imported. The new tests keep the file's style: the idleMainLooper call after dialog interaction, the same findViewById and performClick idiom, and explanatory comments above non-obvious steps.

Not one assertion of the current test is removed or weakened. The only change to it is that its setup comes from the helper with notify set to true. The helper writes the same keys and values, so the existing scenario is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario on the home screen. Back from a later page returns to the first page with a
- * toast instead of finishing. The exit button asks for confirmation, and confirming finishes the
- * activity. With the reminder preference on, destroying it starts the widget update service and
- * the reminder service and leaves one alarm. The reminder service is then run by hand, and the
- * main looper is polled until its toast appears.
+ * Runs three scenarios on the home screen. In the first, Back from a later page returns to the
+ * first page with a toast instead of finishing. The exit button asks for confirmation, and
+ * confirming finishes the activity. With the reminder preference on, destroying it starts the
+ * widget update service and the reminder service and leaves one alarm. The reminder service is
+ * then run by hand, and the main looper is polled until its toast appears. In the second,
+ * cancelling the confirmation leaves the activity running. In the third, with the reminder
+ * preference off, exiting starts no reminder service and schedules no alarm.
  */
 package com.lib.valneria;
 
@@ -38,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuExitTest {
 
+    // Preferences are written before the activity is built because MainMenu reads them during
+    // setup; keyLastTrack is 30 × 3,600,000 = 108,000,000 ms in the past. Only keyNotify differs
+    // between the scenarios.
+    private static ActivityController<MainMenu> startHome(Context context, boolean notify) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyLang", "en")
+                .putInt("Pref_FirstUse", 1).putString("keyAlertVer", context.getString(R.string.app_ver))
+                .putString("keyAutoBackup", "0").putBoolean("keyNotify", notify)
+                .putLong("keyLastTrack", System.currentTimeMillis() - 30 * 3600000L).commit();
+        return Robolectric.buildActivity(MainMenu.class).setup();
+    }
+
     @Test
     public void backStaysAndExitAsksFirstThenLeavesTheReminderSetWhenItIsOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Preferences are written before the activity is built because MainMenu reads them during
-        // setup; keyLastTrack is 30 × 3,600,000 = 108,000,000 ms in the past.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyLang", "en")
-                .putInt("Pref_FirstUse", 1).putString("keyAlertVer", context.getString(R.string.app_ver))
-                .putString("keyAutoBackup", "0").putBoolean("keyNotify", true)
-                .putLong("keyLastTrack", System.currentTimeMillis() - 30 * 3600000L).commit();
-        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        ActivityController<MainMenu> controller = startHome(context, true);
         MainMenu home = controller.get();
         ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager);
         pages.setCurrentItem(1);
@@ -92,4 +99,45 @@
         // Fails if the reminder toast never arrived within the polling window.
         assertEquals(context.getString(R.string.widget_reminder), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheHomeScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainMenu> controller = startHome(context, true);
+        MainMenu home = controller.get();
+
+        home.findViewById(R.id.mBtnExit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what Back does on the dialog; only the positive choice may finish.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitWithTheReminderOffStartsNoReminderAndSetsNoAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainMenu> controller = startHome(context, false);
+        MainMenu home = controller.get();
+
+        home.findViewById(R.id.mBtnExit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Every started service is drained so a reminder start anywhere in the queue is caught.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("reminder service started although reminders are off",
+                    started.getComponent() != null
+                            && RemindService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // No alarm is left once the reminder is off.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
